Trap rules can be fetched and edited through the database facade, but there is no way to create a new rule or remove one. The rules window can only change the rows that already exist, so an operator who needs another rule, or who wants to drop an obsolete one, has to go around the client entirely. Adding and deleting trap rules should work the same way it already does for users and map objects. A failed insert should come back as nothing, and a delete should return the usual result code that callers compare.

Today the facade offers trap rules only two operations. ListTrapRuleInfo queries TableCode.TBL_TRAPRULE_INFO with a where, order and limit. updateTrapRuleInfo sends a single TrapRuleInfo to updateDB and unwraps the ack into an error code, falling back to ErrorCode.ERR_FAILURE. The rules window lists every rule with null arguments and pushes each edited row back through the update method. No method calls insertDB or deleteDB on the trap rule table code, so the client has no path to grow or shrink the rule set. Users and map details, by contrast, have an insert, an update and a delete.

The gap belongs in this class rather than in the window. Every other table's create and remove operations already live here as thin mappings onto ProtocolAdapt, each with a fixed TableCode. A window that called ProtocolAdapt directly would break that pattern and repeat the table code in UI code.

For the insert I follow the convention the file states for inserts: accept the reply only when it has the expected type. insertTrapRuleInfo passes the rule to insertDB under TBL_TRAPRULE_INFO. It returns the reply cast to TrapRuleInfo when it is one, and null otherwise. The code suggests two models. insertTopNode expects a wrapping ack bean. insertTopMap, insertTopMapDetail, insertDeviceInfo and insertUserInfo expect the bean itself back. Trap rules are a flat record with no wrapper ack class imported or referenced anywhere, so the plain-bean shape is the right model. The server probably replies with the stored rule carrying its assigned key. I write the comment so it only promises the type check, and say nothing about what the returned rule holds. I use a bare instanceof without the redundant null test that insertTopLink and insertSyslogInfo carry, because instanceof is already false for null, as insertUserInfo relies on.

For the delete, deleteTrapRuleInfo takes a where clause and returns ProtocolAdapt.deleteDB's code unchanged, exactly like deleteUser, deleteMapNode and deleteMapLink. Callers elsewhere compare such codes against ErrorCode.ERR_SUCCESS, as the map manipulator does for deleteMapNode, so a rules window can do the same. I considered a delete that takes a TrapRuleInfo and builds the where clause from its key. But nothing in this class touches a TrapRuleInfo accessor, and the column name for rules would be a guess, so the where-clause form is both safer and consistent.

An example makes the behaviour concrete. Suppose a caller inserts a new rule and insertDB answers with a TrapRuleInfo. Under the present lines there is no method to call at all. Under the new lines the caller gets that TrapRuleInfo back. If insertDB answers null, or some object of another type, the caller gets null and can report the failure the way the user manager does with insertUserInfo. For deleteTrapRuleInfo("FID=7"), the result is whatever deleteDB returns for TBL_TRAPRULE_INFO with that clause, ERR_SUCCESS or an error code, and nothing is reinterpreted here.

An edge case is a null or empty where clause on the delete. The other delete methods pass it straight through, and whether that means "all rows" is decided by ProtocolAdapt and the server, so I keep the same pass-through rather than invent a different rule for this one table. A second edge case is that insert and delete must use the same TBL_TRAPRULE_INFO code as the list and update methods. Otherwise a newly added rule would not show up in the next ListTrapRuleInfo call.

Nothing existing changes. ListTrapRuleInfo keeps its name and signature because the rules window calls it. I only give it a comment naming its siblings on the same table code. updateTrapRuleInfo is untouched. The class header comment describes the facade's contract, so I extend it with one sentence saying trap rules now have the full set of operations. That keeps the note at the top truthful.

A test should pin down four things with a stubbed ProtocolAdapt. First, insertTrapRuleInfo returns the TrapRuleInfo the stub hands back. Second, it returns null when the stub returns null or an unrelated object. Third, deleteTrapRuleInfo forwards TBL_TRAPRULE_INFO and the exact where string. Fourth, it returns the stub's code unchanged, both ERR_SUCCESS and a failure code.

@@ -4,7 +4,8 @@
  * order and limit through unchanged and return whatever list comes back. Update methods unwrap the
  * server's UpdateDBAck, giving either its data bean or its error code. They fall back to null or
  * ErrorCode.ERR_FAILURE when no ack arrives. Insert methods accept the reply only if it is of the
- * expected type, so a missing or differently typed reply yields null.
+ * expected type, so a missing or differently typed reply yields null. Trap rules can be listed,
+ * added, updated and deleted, all under the same trap rule table code.
  */
 package com.bravimex.ems.client.transport;
 
@@ -102,6 +103,10 @@
 	}
 	
 	
+	/**
+	 * Reads the trap rule table code that insertTrapRuleInfo, updateTrapRuleInfo and
+	 * deleteTrapRuleInfo write to, so added rules appear in the next listing.
+	 */
 	public static List<TrapRuleInfo> ListTrapRuleInfo(String where, String order,
 			String limit) {
 		return ProtocolAdapt.queryDB(TableCode.TBL_TRAPRULE_INFO, where, order, limit);
@@ -170,6 +175,18 @@
 	}
 
 	/**
+	 * Adds a trap rule. As with the other inserts, the reply is accepted only when it is a
+	 * TrapRuleInfo; a missing or differently typed reply yields null.
+	 */
+	public static TrapRuleInfo insertTrapRuleInfo(TrapRuleInfo info) {
+		Object obj = ProtocolAdapt.insertDB(TableCode.TBL_TRAPRULE_INFO, info);
+		if (obj instanceof TrapRuleInfo) {
+			return (TrapRuleInfo) obj;
+		}
+		return null;
+	}
+
+	/**
 	 * Follows the same error-code convention as updateMapNode.
 	 */
 	public static int updateTrapInfo(TrapInfo info) {
@@ -200,6 +217,14 @@
 
 	public static int deleteMapLink(String where) {
 		return ProtocolAdapt.deleteDB(TableCode.TBL_TOPLINK_INFO, where);
+	}
+
+	/**
+	 * Removes the trap rules selected by the where clause and returns ProtocolAdapt's result
+	 * code, as deleteUser does.
+	 */
+	public static int deleteTrapRuleInfo(String where) {
+		return ProtocolAdapt.deleteDB(TableCode.TBL_TRAPRULE_INFO, where);
 	}
 
 
